Finding the last TV for the current Wi-Fi is the lookup that reconnecting depends on, so it is the natural place to save time. The history tests give no cover for that work. They save every record first and only then ask, so a lookup that went on returning an earlier, outdated answer would still pass. Extend the tests so that answers are also checked before and after further saves, for both lookups, including one that found nothing and a TV that has moved to another Wi-Fi. All existing checks stay, and production code is untouched.

The path worth making faster here is the pair of lookups, getLastConnectDevBySSID and getLastConnectDevByUUID. They probably run each time the phone tries to reach its last TV. This is a test class, so it has no hot path of its own to speed up. What it can do is make a faster lookup safe to write, and today it does not. The obvious speed-up is to remember an answer per SSID or per UUID, and the obvious mistake is to forget to drop it when a record is saved.

The order of the calls is what lets that mistake through. In the test for saving a known TV, tv-a is saved again with 192.168.1.20, and only then is the Wi-Fi set to home and the manager asked. The lookup on cafe expects null, and nothing is saved after it. The lookup of tv-x also expects null, and that test ends one line later. In none of these places does a save follow a lookup whose answer it should change.

Take a manager that keeps the first answer for each key and never refreshes it. With the present lines, the first question about home comes after the second save of tv-a, so the manager computes tv-a, remembers it and passes. The same goes for the IP: the first question about tv-a already yields 192.168.1.20. With the new lines, home is asked before that save and gives tv-b, and tv-a gives 192.168.1.10. After the save the test expects tv-a and 192.168.1.20, while the faulty manager still says tv-b and 192.168.1.10, so the test fails as it should.

Remembered misses deserve their own check, because a null is easily stored like any other answer. After the null on cafe I save tv-d there and expect it at once, without switching the Wi-Fi in between. Then I go back to home and office and expect tv-c and tv-b, which rest on the saves made earlier in that test. This catches the opposite fault, where a new record leaks into the answer for another network. The UUID lookup gets the same treatment: tv-x is first not found, then saved with an IP, and must then be found and be the latest on home.

The subtlest case is a TV that moves. If tv-b and then tv-a are saved on home, home answers tv-a. When tv-a is next saved on office, the answer for home has to become tv-b, although the save names only office. A speed-up that refreshes just the SSID of the incoming record would miss this. The expectation rests on the rule in the class comment that re-saving a UUID replaces its record. I take that rule to hold across networks too. It probably does, but the first run against the manager has to confirm it, and a failure there would be a finding about the manager and no reason to soften the check.

I considered measuring time instead, for example with a limit on many lookups. That would depend on the machine and would say nothing about right answers, which is where a faster lookup goes wrong. I also considered trimming the work done around each test, but the class comment says the singletons are made fresh so that records do not leak between tests, and that isolation is worth more than the time saved.

I prefer extending the existing tests where the scenario is already set up, and I add a separate test only for the moved TV, since no present scenario covers it. In the known-TV test the switch to home moves up in front of the first lookups. It needs no repeating afterwards, because nothing in between changes the Wi-Fi. Both closing assertions there keep their expected values.

The class comment lists what the tests show, so it needs one more clause about lookups made between saves. No import is needed, because the new lines use only dev, onWifi, the manager calls and assertions that the changed places already rely on. The new records reuse IP values that this class already contains, and every new TV or network name stays within its own test.

@@ -3,8 +3,8 @@
  * setUp creates fresh SpMgr and HistoryDevMgr singletons, and SecurityGuard only if missing, and
  * tearDown frees them all, so records saved in one test are not seen by the next. dev builds a
  * record and onWifi sets the SSID the shadow WifiManager reports. The tests show that the latest
- * save for an SSID wins, that re-saving a UUID replaces its record, and that records without IP or
- * UUID are dropped.
+ * save for an SSID wins, that re-saving a UUID replaces its record, that records without IP or
+ * UUID are dropped, and that a lookup made between saves never fixes the answer of a later one.
  */
 package com.yunos.tvhelper.devmgr.biz.historydev;
 
@@ -84,6 +84,15 @@
         // networks.
         assertNull(mgr.getLastConnectDevBySSID());
         assertTrue(mgr.haveWifiConnectRecord());
+
+        // The empty answer for cafe must not outlast the first TV saved there, and that TV must
+        // not show up on the other networks.
+        mgr.saveUpdateDev(dev("tv-d", "192.168.1.30", "cafe"));
+        assertEquals("tv-d", mgr.getLastConnectDevBySSID().uuid);
+        onWifi("home");
+        assertEquals("tv-c", mgr.getLastConnectDevBySSID().uuid);
+        onWifi("office");
+        assertEquals("tv-b", mgr.getLastConnectDevBySSID().uuid);
     }
 
     @Test
@@ -91,11 +100,15 @@
         HistoryDevMgr mgr = HistoryDevMgr.getInst();
         mgr.saveUpdateDev(dev("tv-a", "192.168.1.10", "home"));
         mgr.saveUpdateDev(dev("tv-b", "192.168.1.11", "home"));
+        onWifi("home");
+        // Both lookups run once before tv-a is saved again, so an answer kept from here would show
+        // up below as tv-b or as the old IP.
+        assertEquals("tv-b", mgr.getLastConnectDevBySSID().uuid);
+        assertEquals("192.168.1.10", mgr.getLastConnectDevByUUID("tv-a").ip);
+
         // tv-a saved again with a new IP: its old record is replaced and it becomes the latest on
         // home, ahead of tv-b.
         mgr.saveUpdateDev(dev("tv-a", "192.168.1.20", "home"));
-
-        onWifi("home");
         assertEquals("tv-a", mgr.getLastConnectDevBySSID().uuid);
         assertEquals("192.168.1.20", mgr.getLastConnectDevByUUID("tv-a").ip);
     }
@@ -114,5 +127,26 @@
         assertEquals("home", mgr.getLastConnectDevByUUID("tv-a").ssid);
         assertNull(mgr.getLastConnectDevByUUID("tv-x"));
         assertEquals("tv-a", mgr.getLastConnectDevBySSID().uuid);
+
+        // tv-x was just looked up in vain; once saved with an IP it is found by both lookups.
+        mgr.saveUpdateDev(dev("tv-x", "192.168.1.30", "home"));
+        assertEquals("192.168.1.30", mgr.getLastConnectDevByUUID("tv-x").ip);
+        assertEquals("tv-x", mgr.getLastConnectDevBySSID().uuid);
+    }
+
+    @Test
+    public void tvThatMovedToAnotherWifiIsNoLongerFoundOnTheOldOne() {
+        HistoryDevMgr mgr = HistoryDevMgr.getInst();
+        mgr.saveUpdateDev(dev("tv-b", "192.168.1.11", "home"));
+        mgr.saveUpdateDev(dev("tv-a", "192.168.1.10", "home"));
+        onWifi("home");
+        assertEquals("tv-a", mgr.getLastConnectDevBySSID().uuid);
+
+        // This save names only office, yet it takes tv-a away from home, where tv-b is then last.
+        mgr.saveUpdateDev(dev("tv-a", "10.0.0.7", "office"));
+        assertEquals("tv-b", mgr.getLastConnectDevBySSID().uuid);
+        onWifi("office");
+        assertEquals("tv-a", mgr.getLastConnectDevBySSID().uuid);
+        assertEquals("office", mgr.getLastConnectDevByUUID("tv-a").ssid);
     }
 }
